The tap areas for the information slots are only right if the face has already been drawn with the current number of slots. Asking for them before the first draw gives corners at 0,0. Asking after the slot count has changed, or while screenshot mode skips the slots, gives corners from an earlier layout, so a tap can miss its slot or hit an empty area. The tap areas should always match the current slot layout, whether or not a draw has happened since it changed. What is drawn on the face must stay exactly as it is.

The slot corners live in six fields, mOptLeft_*, mOptRight_* and mOptTop_*, and today the only thing that writes them is drawInterActiveInfo, as a by-product of painting. getItemsInfo then reads those fields to build the tap rectangles. The comment on the fields admits the consequence: they stay 0 until a draw has placed the slots. So the answer to a pure layout question depends on whether, and in which state, painting last happened.

That dependency fails in three ways. Before the first draw, every slot rectangle starts at 0,0. After mInfoNum changes, getItemsInfo already branches on the new count while the corners still belong to the old one. In screenshot mode drawInterNoBg skips the slots altogether, and its own comment says the corners keep their previous values. Each case ends the same way: rectangles that do not describe the layout the face is meant to have.

A concrete case helps. Take a 320 px wide face at density 1 with a 64 px slot background, the same numbers the present comment uses. With two slots, drawing puts the first corner at 32, 80 and the second at 224, 80. If the count then drops to one and getItemsInfo runs before the next draw, it takes the single-slot branch and reads mOptLeft_left and mOptLeft_top, which still hold 32, 80. The single slot really belongs in the centre, at x = 320 / 2 - 64 / 2 = 128 and at the height given by info1_top_margin. With the layout worked out on request, the same call yields 128 and that height straight away.

Going the other way is worse. If the face has only ever been drawn with one slot and the count becomes three, the first corner happens to be right, because the one-slot and three-slot layouts both centre slot 1 at the top. The second and third corners have never been written, so both rectangles sit at 0,0 on top of each other. Under the new code they come out as 32, 80 and 224, 80, which is exactly where the next draw puts those slots.

The root cause is that placing and painting are interleaved in one long method. Each branch computes a margin pair, paints a background chosen by mAmbient, calls drawInformation, and only then stores the pair. Nothing about the placing needs a canvas except its width. So I pull the placing out into layoutInfoSlots, which takes a width and writes the corners for the current mInfoNum, and I let both the drawing and getItemsInfo call it.

One tempting shortcut is to have getItemsInfo force a draw onto a throwaway canvas first. That would fill the fields, but it paints text and bitmaps merely to learn a few integers, and it would pull in the content of every slot, which may not be ready at that moment. Another is to repeat the margin arithmetic inside getItemsInfo. That fixes today's symptom but leaves two copies of the layout that can drift apart, and then taps and pictures disagree again. A single placement routine used from both sides avoids both problems.

The width needs some care. Drawing uses canvas.getWidth(), and getItemsInfo has no canvas. The date rectangle in the same method already centres itself on mAmBackgroundBitmap.getWidth(), so that is a natural stand-in. I don't want to use it unconditionally, though: if a canvas ever differs in width from that bitmap, the slot rectangles would shift away from where they land today. Drawing therefore records the canvas width in mSlotCanvasWidth, and getItemsInfo prefers that value, falling back to the background's width only while it is still 0.

With that rule, a call made after a draw whose slot count hasn't changed since returns the same corners as before: same width, same count, same arithmetic. Only the cases that were stale or zero come out differently. In screenshot mode the recorded width comes from the last draw that did include the slots, or from the background if there has been none, and the corners follow the current count either way. The comment in drawInterNoBg about corners keeping their previous values would now mislead, so it has to change along with the code.

Once the placing is separate, the painting collapses nicely. The six identical choices between mAmInfoBitmap and mInfoBgBmp, each followed by a drawInformation call, become one small method that paints a background and then its content at a given corner. drawInterActiveInfo places the slots, paints slot 1, then slot 2 when the count is at least two, then slot 3 when it is three. This keeps the order 1, 2, 3 that both multi-slot branches have now, which matters wherever content might spill past its background.

An mInfoNum outside 1 to 3 currently matches no branch, so nothing is painted and the corners stay put. The chain of conditions in the placing routine keeps that property as it is. The painting side needs an explicit early return, because a plain "at least two" test would otherwise paint slots for a count of four. I keep that guard next to the slot calls so the reason for it is obvious.

I keep mInfoBgBmp's width in the arithmetic for both modes, as the present comment states, even when the ambient image is the one being painted. Switching to the ambient bitmap's width could move the slots between modes if the two images differ in size, and that would be a visible change nobody wants here. The tap rectangles are probably sized from the same interactive background too, so the corners and the sizes stay consistent with each other.

The six corner fields stay, along with their mapping of slot 2 to mOptRight_* and slot 3 to mOptTop_*. Returning fresh corner objects would be tidier in isolation, but it would mean rewriting every slot branch in getItemsInfo for no gain in behaviour. Since the fields are now rewritten immediately before each use, leftovers from an earlier layout no longer matter for any count the face supports. I do need to confirm that drawing and getItemsInfo run on the same thread, which is probably the case and is already assumed by the present field-based hand-over.

Both places in the program that create this face do so with a plain no-argument construction, and that remains valid. getItemsInfo keeps its signature and the order of its entries: the date first, then the slots by number. Like the date rectangle today, the slot rectangles still need the bitmaps to be loaded, so calling before initialisation is no more supported than it was. The file header and the field comment both describe the old need for a prior draw, and I rewrite them so they don't send the next reader the wrong way.

A test should pin the corners for one, two and three slots without any draw beforehand, then repeat after drawing at one count and switching to another, including the drop from two to one and the rise from one to three. A third check belongs to screenshot mode, where the rectangles must follow the count although no slot is painted. Last, comparing rendered output for all three counts in both modes would confirm that the pixels have not moved, since the picture is the part of this that must stay the same.

@@ -2,9 +2,9 @@
  * Draws an analog watch face with sixteen interactive backgrounds that take turns, a
  * weekday-and-day date block, up to three information slots and a separate ambient look. init
  * loads the fixed bitmaps and paints, refreshDateRelatedBitmaps loads the date images, and the
- * draw methods layer gradient, date, slots, hands and centre cap in that order. Drawing the slots
- * also records their top-left corners, which getItemsInfo later turns into tap rectangles, so a
- * draw must run before those rectangles are right. When any slot shows the second time zone, a
+ * draw methods layer gradient, date, slots, hands and centre cap in that order. Slot corners are
+ * worked out from the slot count and the face width, both when the slots are drawn and when
+ * getItemsInfo builds the tap rectangles. When any slot shows the second time zone, a
  * handler rebuilds that slot's small dial once a minute while the face is visible, and unInit
  * clears the handler before recycling bitmaps.
  */
@@ -104,9 +104,13 @@
     private Paint mIconPaint;
     private Paint mTextPaint;
     /**
-     * Top-left corners of the slots as last drawn by drawInterActiveInfo; getItemsInfo reads them,
-     * so they stay 0 until a draw has placed the slots. In the three-slot layout the second slot's
-     * corner goes into mOptRight_* and the third's into mOptTop_*.
+     * Width in pixels of the canvas the slots were last drawn on; 0 until the first such draw.
+     */
+    private int mSlotCanvasWidth = 0;
+    /**
+     * Top-left corners of the slots, rewritten by layoutInfoSlots before each use by the drawing
+     * code and getItemsInfo. In the three-slot layout the second slot's corner goes into
+     * mOptRight_* and the third's into mOptTop_*.
      */
     private int mOptLeft_left = 0;
     private int mOptLeft_top = 0;
@@ -264,7 +268,10 @@
         // drawDate; x is centred on the ambient background's width, not the canvas.
         currentItemInfos.add(createDateItemRectInfo(mAmBackgroundBitmap.getWidth() / 2 - con_width / 2, date_margin,
                 con_width, mWeekBmp.getHeight() + mLeftDateBmp.getHeight() + dp2px(mContext, week_date_mid_margin)));
-        // Slot positions come from the fields written by the last drawInterActiveInfo call.
+        // Placing the slots here keeps their rectangles right even if the slot count has changed
+        // since the last draw. Before any draw the background's width stands in for the canvas
+        // width, as it does for the date rectangle above.
+        layoutInfoSlots(mSlotCanvasWidth > 0 ? mSlotCanvasWidth : mAmBackgroundBitmap.getWidth());
         if (mInfoNum == 1) {
             if (getIsSupportWear20Feature()) {
                 currentItemInfos.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, getInfoAction(1)));
@@ -512,8 +519,8 @@
 
         canvas.drawBitmap(mGradBitmaps, 0, 0, null);
         drawDate(canvas);
-        // In screenshot mode the slots are not drawn, and the recorded slot corners keep their
-        // previous values.
+        // In screenshot mode the slots are not drawn; their tap rectangles stay right because
+        // getItemsInfo places the slots itself.
         if (!getIsScreenShotModeEnabled()) {
             drawInterActiveInfo(canvas);
         }
@@ -568,84 +575,68 @@
     }
 
     /**
-     * Draws each slot's background and content and records its corner for getItemsInfo; an
-     * mInfoNum other than 1, 2 or 3 draws nothing and leaves the corners unchanged.
+     * Places and draws the slots in order and remembers the canvas width for getItemsInfo; an
+     * mInfoNum other than 1, 2 or 3 draws nothing.
      */
     private void drawInterActiveInfo(Canvas canvas) {
-        
+        mSlotCanvasWidth = canvas.getWidth();
+        layoutInfoSlots(mSlotCanvasWidth);
+        if (mInfoNum < 1 || mInfoNum > 3) {
+            return;
+        }
+        drawInfoSlot(1, mOpt1, mOptLeft_left, mOptLeft_top, canvas);
+        if (mInfoNum >= 2) {
+            drawInfoSlot(2, mOpt2, mOptRight_left, mOptRight_top, canvas);
+        }
+        if (mInfoNum == 3) {
+            drawInfoSlot(3, mOpt3, mOptTop_left, mOptTop_top, canvas);
+        }
+    }
+
+    /**
+     * Draws one slot's background for the current mode and its content on top; optNum is 1-based.
+     */
+    private void drawInfoSlot(int optNum, String option, int left, int top, Canvas canvas) {
+        canvas.drawBitmap((mAmbient ? mAmInfoBitmap : mInfoBgBmp), left, top, null);
+        drawInformation(optNum, option, left, top, canvas);
+    }
+
+    /**
+     * Works out the slot corners for the current mInfoNum on a face canvasWidth pixels wide,
+     * without drawing; an mInfoNum other than 1, 2 or 3 leaves the corners unchanged.
+     */
+    private void layoutInfoSlots(int canvasWidth) {
         // Two slots: the left one 32dp from the left edge, the right one mirrored from the right
         // edge, both 80dp from the top.
         if (mInfoNum == 2) {
             int infoMargin1 = dp2px(mContext, info_left_margin);
             int infoMargin2 = dp2px(mContext, info2_top_margin);
-            if (mAmbient) {
-                canvas.drawBitmap(mAmInfoBitmap, infoMargin1, infoMargin2, null);
-            }
-            else {
-                canvas.drawBitmap(mInfoBgBmp, infoMargin1, infoMargin2, null);
-            }
-            drawInformation(1, mOpt1, infoMargin1, infoMargin2, canvas);
             mOptLeft_left = infoMargin1;
             mOptLeft_top = infoMargin2;
             // Example: 320 px canvas, 64 px background at density 1 gives 320 - 32 - 64 = 224. The
             // offset uses mInfoBgBmp's width in both modes.
-            infoMargin1 = canvas.getWidth() - (dp2px(mContext, info_left_margin))
+            infoMargin1 = canvasWidth - (dp2px(mContext, info_left_margin))
                     - mInfoBgBmp.getWidth();
-            if (mAmbient) {
-                canvas.drawBitmap(mAmInfoBitmap, infoMargin1, infoMargin2, null);
-            }
-            else {
-                canvas.drawBitmap(mInfoBgBmp, infoMargin1, infoMargin2, null);
-            }
-            drawInformation(2, mOpt2, infoMargin1, infoMargin2, canvas);
             mOptRight_left = infoMargin1;
             mOptRight_top = infoMargin2;
         } else if (mInfoNum == 3) {
-            int infoMargin1 = canvas.getWidth() / 2 - mInfoBgBmp.getWidth() / 2;
+            int infoMargin1 = canvasWidth / 2 - mInfoBgBmp.getWidth() / 2;
             int infoMargin2 = dp2px(mContext, info1_top_margin);
-            if (mAmbient) {
-                canvas.drawBitmap(mAmInfoBitmap, infoMargin1, infoMargin2, null);
-            }
-            else {
-                canvas.drawBitmap(mInfoBgBmp, infoMargin1, infoMargin2, null);
-            }
-            drawInformation(1, mOpt1, infoMargin1, infoMargin2, canvas);
             mOptLeft_left = infoMargin1;
             mOptLeft_top = infoMargin2;
 
             infoMargin1 = dp2px(mContext, info_left_margin);
             infoMargin2 = dp2px(mContext, info2_top_margin);
-            if (mAmbient) {
-                canvas.drawBitmap(mAmInfoBitmap, infoMargin1, infoMargin2, null);
-            }
-            else {
-                canvas.drawBitmap(mInfoBgBmp, infoMargin1, infoMargin2, null);
-            }
-            drawInformation(2, mOpt2, infoMargin1, infoMargin2, canvas);
             mOptRight_left = infoMargin1;
             mOptRight_top = infoMargin2;
 
-            infoMargin1 = canvas.getWidth() - (dp2px(mContext, info_left_margin))
+            infoMargin1 = canvasWidth - (dp2px(mContext, info_left_margin))
                     - mInfoBgBmp.getWidth();
-            if (mAmbient) {
-                canvas.drawBitmap(mAmInfoBitmap, infoMargin1, infoMargin2, null);
-            }
-            else {
-                canvas.drawBitmap(mInfoBgBmp, infoMargin1, infoMargin2, null);
-            }
-            drawInformation(3, mOpt3, infoMargin1, infoMargin2, canvas);
             mOptTop_left = infoMargin1;
             mOptTop_top = infoMargin2;
         } else if (mInfoNum == 1) {
-            int infoMargin1 = canvas.getWidth() / 2 - mInfoBgBmp.getWidth() / 2;
+            int infoMargin1 = canvasWidth / 2 - mInfoBgBmp.getWidth() / 2;
             int infoMargin2 = dp2px(mContext, info1_top_margin);
-            if (mAmbient) {
-                canvas.drawBitmap(mAmInfoBitmap, infoMargin1, infoMargin2, null);
-            }
-            else {
-                canvas.drawBitmap(mInfoBgBmp, infoMargin1, infoMargin2, null);
-            }
-            drawInformation(1, mOpt1, infoMargin1, infoMargin2, canvas);
             mOptLeft_left = infoMargin1;
             mOptLeft_top = infoMargin2;
         }
